The failure-path test for server login gives almost nothing to go on when it breaks. Its bare true/false checks on the login flag fail with an empty assertion error. Its event checks do not say which server setup was running: the newer minimum version, the other game auth, or the stopped server. When one of these checks fails, the message should say which step it was and what state the client was left in.

`serverLoginAnswersUpdateFailureAndSilence` runs three server setups one after another. First it restarts the server with minimum version "2.0" and expects `NEED_UPDATE_GAME` with the login flag still set. Then it uses "another-auth" and expects `GAE_LOGIN_FAIL` with the flag cleared. Then it stops the server and expects `GAE_LOGIN_FAIL` with the loading view gone. Each step makes the same `sendExtraInfoAs("7")` call and then plain assertions. `assertTrue(LoginState.isLoggedIn())` and `assertFalse(...)` fail with nothing beyond the line number. The event comparisons show two lists but not the step. The visibility check shows two bare ints, such as 0 against 8. Someone reading the failure cannot tell whether the client got the wrong event, missed the flag, or never left the loading state.

This state is worth reporting because the code leaves it around anyway. `sendExtraInfoAs` clears `this.events` and resets `LoginState.loggedIn` before each call. So right after the wait, the event list, the login flag, `JCCConsts.getCurrentScene()` and `this.activity.loadingView.getVisibility()` describe exactly what that one call did. I want one private helper that takes a step label and returns those four values as a single string. Every assertion in the failure test then passes that string as its message. I am keeping this inside the test class instead of changing `await` in the base class. `await` is shared by other tests, its signature probably takes only the condition, and a timeout there is a different problem from a wrong outcome afterwards.

The helper builds its text by string concatenation, so a null current scene prints as "null" and cannot throw. That matters because a failed login may leave no scene set. The label names the server setup ("minimum version 2.0", "game auth another-auth", "stopped server") and not the expected outcome. A message like "expected update" would only repeat the assertion. The message is built after the wait and before the assertion, so it shows the state being checked and not an earlier one. Every check keeps its expected value and its actual value. Only a message argument is added, using the overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a message first. No check is dropped or loosened.

Here is an example. The update reply arrives but the client does not set the flag. Today the failure reads only "java.lang.AssertionError". With the message it reads along the lines of "minimum version 2.0: events [NEED_UPDATE_GAME], logged in false, scene …, loading view 0". That says at once that the event was right and the flag handling was wrong. In the stopped-server case, a visibility of 0 against an expected 8 now comes with the event list. Because the event check runs first, that list will already show that `GAE_LOGIN_FAIL` was posted, so the view was simply never hidden.

The first login test already compares full event lists, but its login-flag checks are bare too, and its other checks are on the scene, stored form fields and user data. I leave it alone for now. The helper is general enough to be used there later.

@@ -48,6 +48,16 @@
 		await(() -> LoginState.isLoggedIn() || this.events.contains(PlatformEvent.GAE_LOGIN_FAIL));
 	}
 	
+	/**
+	 * Describes what the client was left with after a server call, for use as an assertion
+	 * message: the step label, the events in order, the login flag, the current scene and the
+	 * loading view visibility.
+	 */
+	private String clientState(String step)
+	{
+		return step + ": events " + this.events + ", logged in " + LoginState.isLoggedIn() + ", scene " + JCCConsts.getCurrentScene() + ", loading view " + this.activity.loadingView.getVisibility();
+	}
+	
 	@Test
 	public void serverLoginRegistersANewPlayerAndLoadsAKnownOne() throws Exception
 	{
@@ -84,22 +94,25 @@
 		// set.
 		this.startServer(game, GameInfo.getInstance().getGameAuth(), "2.0");
 		this.sendExtraInfoAs("7");
-		assertEquals(Arrays.asList(PlatformEvent.NEED_UPDATE_GAME), this.events);
-		assertTrue(LoginState.isLoggedIn());
+		String state = this.clientState("minimum version 2.0");
+		assertEquals(state, Arrays.asList(PlatformEvent.NEED_UPDATE_GAME), this.events);
+		assertTrue(state, LoginState.isLoggedIn());
 		
 		// A different game_auth makes the request unauthorized, so the server answers FAIL.
 		this.startServer(game, "another-auth", "1.0");
 		this.sendExtraInfoAs("7");
-		assertEquals(Arrays.asList(PlatformEvent.GAE_LOGIN_FAIL), this.events);
-		assertFalse(LoginState.isLoggedIn());
+		state = this.clientState("game auth another-auth");
+		assertEquals(state, Arrays.asList(PlatformEvent.GAE_LOGIN_FAIL), this.events);
+		assertFalse(state, LoginState.isLoggedIn());
 		
 		this.server.stop();
 		// The loading view is shown first so that hiding it after the failed connection to the
 		// stopped server can be seen.
 		LoadingViewWidget.getInstance().show();
 		this.sendExtraInfoAs("7");
-		assertEquals(Arrays.asList(PlatformEvent.GAE_LOGIN_FAIL), this.events);
-		assertEquals(View.GONE, this.activity.loadingView.getVisibility());
+		state = this.clientState("stopped server");
+		assertEquals(state, Arrays.asList(PlatformEvent.GAE_LOGIN_FAIL), this.events);
+		assertEquals(state, View.GONE, this.activity.loadingView.getVisibility());
 	}
 	
 	@Test
